The results tab of the challenge screen can crash instead of failing quietly. Moving focus into the results list before it has loaded fails. A results fetch that returns nothing fails. Activating the placeholder row of an empty results page also fails. Each case should leave the screen usable, with focus and content as sensible as the data allows, and leave a log line saying why nothing happened.

The constructor builds only the challenge list, so `rewardList` stays null until `RefreshTask` builds it on its own thread. In `handleKey`, when the tab menu is active and action 6 arrives with `selectedIndex == 1`, the code sets `this.rewardList.active = true` and calls `selectFirst()` without checking for a list. Choosing tab 1 goes through `onAction`, which calls `openRewardPage` and returns before any list exists. So pressing action 6 on tab 1 before the results arrive throws a NullPointerException, on the first visit while that first fetch is still running. The same branch for tab 0 is safe because the challenge list always exists.

The second weakness is in `reloadRewards`. It stores whatever `getChallengerResultList` returns. `buildRewardList`, which `RefreshTask` calls right after, starts with `this.rewards.size()`. If the fetch fails and probably yields null, the background task dies and the loading state never clears into a list. Falling back to an empty Vector sends that case down the existing empty-page path: `createEmptyItem` adds the placeholder row. That is better than inventing a new error row. I log the requested page so the failure is traceable. `totalPages` and `currentPage` are still read from the statics as before. I leave `loadChallenges` alone, because this task is about the results tab.

That fallback makes the third weakness easy to hit. In `onAction`, the results branch with touchState 0 calls `this.rewards.elementAt(this.rewardList.selectedIndex)` directly. On an empty page the only row is the placeholder. Its touchState is probably the default 0, so activating it reads index 0 of an empty vector and throws ArrayIndexOutOfBoundsException. I check that the selected index lies inside `rewards`. If it does not, I log the row and break out of the case, so nothing happens, which matches how non-status-5 results already behave. I check the bounds rather than the row's class because the index is what `elementAt` actually depends on.

In `handleKey` I considered starting another fetch when `rewardList` is null. `onAction` for tab 1 already does that, and a second `RefreshTask` would race the first. So the guard only logs and breaks, and the tab menu keeps focus. Once `RefreshTask` finishes, it activates the list itself, as it does today.

Examples. With the tab menu on tab 1 and results still loading, action 6 currently throws a NullPointerException. Afterwards the tab menu stays active and "...rewardList not loaded yet" is logged. On an empty results page, activating row 0 currently throws on `elementAt(0)`. Afterwards it logs "...no result at row 0" and does nothing. A test should cover three things. A screen fresh from the constructor, with tab 1 selected and action 6 pressed, must not throw and must keep `tabMenu.active`. `reloadRewards` with a null fetch result must leave an empty `rewards`. Acting on the placeholder of an empty results list must leave `pendingState` unchanged.

@@ -161,6 +161,12 @@
 							this.challengeList.active = true;
 							this.challengeList.selectFirst();
 						} else if (this.tabMenu.selectedIndex == 1) {
+							if (this.rewardList == null) {
+								// The results are still loading: RefreshTask builds and activates
+								// the list later, so focus stays on the tab menu until then.
+								Util.log("...rewardList not loaded yet");
+								break;
+							}
 							this.startButton.focused = false;
 							this.tabMenu.active = false;
 							this.rewardList.active = true;
@@ -340,8 +346,14 @@
 					switch ((selected = this.rewardList.getSelectedItem()).touchState) {
 						case 0 : {
 							// Only status 5 results respond. They go to ScoreScreen the same way a
-							// viewed challenge does.
-							ChallengeInfo reward = (ChallengeInfo) this.rewards.elementAt(this.rewardList.selectedIndex);
+							// viewed challenge does. A row with no result behind it, such as the
+							// placeholder of an empty page, is ignored.
+							int rewardIndex = this.rewardList.selectedIndex;
+							if (rewardIndex < 0 || rewardIndex >= this.rewards.size()) {
+								Util.log(new StringBuffer("...no result at row ").append(rewardIndex).toString());
+								break;
+							}
+							ChallengeInfo reward = (ChallengeInfo) this.rewards.elementAt(rewardIndex);
 							if (reward.status == 5) {
 								ScoreScreen.levelResponse = reward;
 								GameCenterCanvas.instance.pendingState = 112;
@@ -552,6 +564,12 @@
 	 */
 	static void reloadRewards(ChallengeScreen screen) {
 		screen.rewards = GameCenterCanvas.getChallengerResultList(screen.rewardPage, screen.rewardPageSize);
+		if (screen.rewards == null) {
+			// A failed fetch yields no vector. An empty one lets buildRewardList show the
+			// placeholder row instead of failing on rewards.size().
+			Util.log(new StringBuffer("...result list fetch failed, page ").append(screen.rewardPage).toString());
+			screen.rewards = new Vector();
+		}
 		screen.rewardMaxPage = GameCenterCanvas.totalPages;
 		screen.rewardShownPage = GameCenterCanvas.currentPage;
 		screen.rewardPage = screen.rewardShownPage;
